The circle search in this dialog sends a request for every text change and accepts replies in whatever order they arrive. An older search can replace newer results, or reopen the list after a circle is picked. Categories of a circle can also appear after the user has typed something else, so a comment may be moved to the wrong community.

Search only once typing pauses briefly, and ignore outdated replies, including their errors. Changing the text should forget the picked circle and hide its categories until another is picked. Dismissing the dialog should end any search.

The dialog holds two things that must agree: the text in the search field, and the picked circle with its categories. Both lists are filled by asynchronous callbacks, so agreement depends on which reply is accepted and when. Category loads are already numbered through configRequest, but searches have no such protection, and the category number only changes when another load starts.

The search side is the simpler gap. In search, the call to searchCircleName goes out immediately for any non-empty text, and onSearchCircleNames clears circleNames and fills it with whatever arrives. Suppose the text becomes "ca" and then "cat". Two requests go out, and if the reply for "ca" arrives last, the list ends up with matches for "ca" under the text "cat".

The same gap affects a cleared field and a finished pick. Empty text hides rvSearchCircleName and returns, but a reply still on its way can show the list again. A late failure is worse: onFail hides llSortTopicRoot and calls clearReasons, so a search from before the pick can wipe the categories of a circle the user has just picked.

The category side fails through clearReasons. It acts only when reasons is not empty, and during a module load the list is still empty. If circle A is picked as request 1 and the user types on before its reply, clearReasons does nothing and configRequest stays at 1. A's reply still matches and fills the list with A's categories, although the field no longer names A.

There is a related hole in the choice itself. A pick empties reasons directly and does not touch selectedReason, so a category chosen earlier can survive into the next load. While that load runs, the condition in clearReasons also prevents a later text change from resetting it. The commit handler probably submits whatever selectedReason holds, which is why I treat this as more than a display problem.

I want one rule: a text change or a pick ends everything that belonged to the previous state. For searches, abandonSearch removes the waiting task from searchHandler and increments searchRequest. For the circle, clearPickedCircle increments configRequest, empties circleId, hides the section and calls clearReasons. Both search and onSearchCircleSelected start with these two calls, so neither path can forget half of the state.

Numbering searches follows the pattern that configRequest already sets, and I prefer it to comparing the reply with the current field text. A pick writes the circle's name into the field, and that name may equal the text that was searched. A text comparison would then accept a late reply and reopen the list over the pick, whereas a number taken before the pick can never match afterwards.

The number alone would give correct results but would still send a request for each keystroke. I therefore post the request with a delay of 300 milliseconds, and every text change removes the previous task first. A fixed delay from the first keystroke would not do, because it would search for half-typed names. The cost is that results appear slightly later, and the old list remains in place during the pause, much as it already does while a reply is awaited.

With the new lines, take a fresh dialog where "ca" is pasted. abandonSearch raises searchRequest to 1, and after the pause requestCircleNames takes 2. If the text then becomes "cat", searchRequest goes to 3, so the reply carrying 2 is ignored. The search for "cat" takes 4 and its reply is accepted. If "cat" follows within the pause instead, the request for "ca" is never sent.

The category case works the same way. After "ca" is pasted, configRequest is 1. Picking circle A raises it to 2 in clearPickedCircle, and the load takes 3. Typing on raises it to 4, so A's reply no longer matches and reasons stays empty. The old example comment counts the first pick as 1 and the second as 2, which would no longer be right, so it has to describe this case instead.

The order inside the pick matters. clearPickedCircle has to run before circleId is assigned and before the section is revealed, otherwise it would undo the new pick. It also makes the separate reasons.clear() in front of the load unnecessary. Tapping an old result during the pause is safe as well, since abandonSearch removes the waiting search before the name is written.

Errors need the same check as results. onConfigError currently shows its message even when the load belongs to a circle that has been replaced, and that message would only confuse the user, so outdated load errors become silent. The error of a current load is still shown. A current search failure now only hides the result list, because the text change that led to that search has already dropped the circle and hidden the section.

A delayed task introduces one new concern: it could run after the dialog is gone. Overriding onStop and calling abandonSearch there removes the waiting task and makes any running search outdated. CommonShareDialog constructs a new dialog and shows it at once, so nothing there depends on a search surviving dismissal. The constructor is untouched, and that call keeps working as it is.

A test should use fake view models that hold back their callbacks, which probably needs some way to supply them. It should check that two quick text changes send one search, that replies in reverse order leave the newer results, and that a late reply or failure after a pick changes nothing. It should also change the text during a module load and expect an empty, hidden category section with no chosen category. Finally, dismissing during the pause should send no search at all.

@@ -4,12 +4,15 @@
  * SearchCircleNameViewModel, and the matches fill rvSearchCircleName. Picking a match writes its
  * name back without a new search, reveals the category section and loads the community's modules
  * through ManagerViewModel into rvSortTopic. shouldSearch suppresses the search that this write
- * would cause, configRequest lets only the latest module load fill reasons, and any new search
- * clears the categories and the chosen one.
+ * would cause. Typed text is searched only after a pause of SEARCH_DELAY_MS, and searchRequest and
+ * configRequest let only the latest search and the latest module load fill their lists. Any other
+ * text change drops the picked circle with its categories, and a pick drops the search under way.
  */
 package com.dalsalor.yiyuan.dialog.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,8 +75,18 @@
      */
     private var selectedReason: CommunityReasonBean? = null
 
-    // Incremented for every category load; only the latest load may fill the list.
+    // Incremented for every category load and whenever the picked circle is dropped; only the latest
+    // load of a circle that is still picked may fill the list.
     private var configRequest = 0
+
+    // Incremented for every search and whenever searches are abandoned; only the latest search may
+    // change the result list.
+    private var searchRequest = 0
+
+    /**
+     * Holds the search that waits for a pause in typing, and nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     private var searchViewModel: SearchCircleNameViewModel? = null
     /**
@@ -134,6 +147,11 @@
         // search圈子相关adapter
         circleNameAdapter = CircleNameAdapter(circleNames, object : SearchCircleSelectCallback {
             override fun onSearchCircleSelected(dataBean: SearchCircleNameBean) {
+                // A search still waiting or under way must not reopen the result list over the pick,
+                // and nothing of an earlier pick may remain.
+                abandonSearch()
+                clearPickedCircle()
+
                 if (dataBean.circleName.isNotEmpty()) {
                     circleName = dataBean.circleName
                     circleId = dataBean.circleId
@@ -145,9 +163,8 @@
                 }
 
                 if (dataBean.communityId.isNotEmpty()) {
-                    reasons.clear()
-                    // Example: picking circle A takes request 1, then picking B takes 2. When A's
-                    // reply arrives, 1 differs from 2 and the reply is dropped.
+                    // Example: circle A is picked and its load takes request 3. Typing on drops A and
+                    // raises configRequest to 4, so A's reply no longer matches and is ignored.
                     val request = ++configRequest
                     managerViewModel?.getConfigList("", dataBean.communityId, object : CommunityConfigCallback{
                         override fun onConfigLoaded(communityDataBean: CommunityConfigListBean) {
@@ -161,6 +178,7 @@
                         }
 
                         override fun onConfigError(message: String) {
+                            if (request != configRequest) return
                             // On error the category list stays empty.
                             ToastUtils2.showToast(message)
                         }
@@ -191,18 +209,29 @@
     }
 
     private fun search(search: String) {
-        // Any change to the search text drops the loaded categories and the chosen one.
-        clearReasons()
+        // The text no longer names the picked circle, so the pick and its categories are dropped.
+        abandonSearch()
+        clearPickedCircle()
 
         if (AppManager.isEmptyString(search)) {
             binding.rvSearchCircleName.visibility = View.GONE
             return
         }
 
+        // Every further text change removes this task first, so it runs only after a pause.
+        searchHandler.postDelayed({ requestCircleNames(search) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the search; its reply is ignored once searchRequest has moved on.
+     */
+    private fun requestCircleNames(search: String) {
+        val request = ++searchRequest
         searchViewModel?.searchCircleName(search, object : SearchCircleCallback {
 
             // Results are shown only when at least one circle matches.
             override fun onSearchCircleNames(nameList: List<SearchCircleNameBean>) {
+                if (request != searchRequest) return
                 circleNames.clear()
                 circleNames.addAll(nameList)
                 circleNameAdapter?.notifyDataSetChanged()
@@ -212,26 +241,58 @@
                     binding.rvSearchCircleName.visibility = View.GONE
             }
 
-            // A failed search hides both lists and drops the categories.
+            // The text change already dropped the categories, so only the result list is hidden.
             override fun onFail(message: String) {
+                if (request != searchRequest) return
                 binding.rvSearchCircleName.visibility = View.GONE
-                binding.llSortTopicRoot.visibility = View.GONE
-                clearReasons()
             }
 
         })
     }
 
+    /**
+     * Removes the waiting search and makes the reply of a search under way outdated.
+     */
+    private fun abandonSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchRequest++
+    }
+
+    /**
+     * Forgets the picked circle, its categories and a module load still under way for it.
+     */
+    private fun clearPickedCircle() {
+        configRequest++
+        circleId = ""
+        binding.llSortTopicRoot.visibility = View.GONE
+        clearReasons()
+    }
+
     private fun clearReasons() {
-        // Acts only when categories are loaded, so selectedReason is reset just in that case.
+        // The choice is reset even when the list is empty, as it is during a module load.
+        selectedReason = null
         if (reasons.isNotEmpty()) {
-            selectedReason = null
             reasons.clear()
             reasonAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
+     * A dismissed dialog starts no waiting search and ignores late search replies.
+     */
+    override fun onStop() {
+        abandonSearch()
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * Inflates the dialog's layout with its own layoutInflater.
      */
     override fun createBinding(): LayoutManagerDifferenceCircleDialogBinding {
